The store header image can be requested at an empty size. If the image view has zero width or height when its item is loaded, or right after the next layout, the holder asks for the image at that size and never asks again, so the header can stay blank even once the view has room. The image should only be requested once both dimensions are positive, however many layouts that takes. Because that wait can be long, binding the holder to another item must drop any load still pending for the earlier one, so that only the latest item's image is requested.

The job of loadImage is to request the header image at the pixel size of imageView. It has three ways to go. The first is taken when the view is not laid out yet but has a positive width and height. The second is taken when the view is laid out and no layout is requested. The third registers a layout listener and loads when that listener is called.

Only the first of those branches looks at the dimensions. The second one takes "laid out" to mean "has a size", but isLaidOut only says that a layout pass has happened, and a pass can perfectly well leave a view with no width or no height. The third branch makes the same assumption about the next layout, because the listener removes itself on its first call and passes v.width and v.height on without checking them.

Take a view that is laid out at 0 by 0 with no layout requested. Today the second branch calls resize(0, 0) and nothing is left behind to try again. If the view later grows to 1080 by 600, no new request follows until the holder is bound again. What the loader does with a zero size still has to be checked, but it cannot be a useful header image at the view's size, and this holder gets no second chance to correct it.

The second example goes through the listener. Suppose the next layout gives the view 1080 by 0, and the one after it gives 1080 by 600. Today the listener removes itself on the first of these layouts and requests 1080 by 0, so the second layout passes unnoticed. With the new behaviour the first layout is ignored, the listener stays registered, and the only request is made at 1080 by 600.

So the rule I want is that a request needs a positive width and a positive height, whichever way it is reached. I put that test in hasSize and use it both in the immediate path and in the listener. The two immediate branches then differ only in their layout state, so they collapse into one condition: the view has a size, and it is either not laid out yet or has no layout requested. For every view with a positive size this gives the same choice between loading now and waiting as today.

I considered simply skipping the load when the size is empty. That avoids the bad request but leaves the header blank for good, which is the very failure I want to remove. Posting loadImage again until a size appears would work too, but it would poll the UI thread for as long as the view stays empty. The layout listener already exists for this purpose, and View calls it when the bounds change, so letting it wait for a usable layout is the smallest step.

A longer wait has a consequence that I have to handle. Today the listener lives until the next layout at most, whereas it may now survive several layouts, and the holder may be bound to another item in the meantime. If bind did nothing about it, the listener for the earlier item would still be there when the view finally gets its size, and it would request an image that the row no longer shows. Several binds on an empty view would also pile up one listener each.

For that reason bind first calls cancelPendingLoad, which takes back whatever the previous bind has left outstanding. There are two such things: the Runnable that was posted but has not run yet, and the listener that is waiting for a size. Cancelling only the listener would not be enough, because a posted load for the earlier item could still run after the new bind and register a fresh listener. I therefore keep a reference to each, in postedLoad and layoutListener, and loadImage clears postedLoad once it runs.

This changes one more thing that can be observed. When two binds follow each other before the UI thread gets to the posted work, today both loads run in order, and the first one is wasted. Afterwards only the load for the second item runs. The end result in the view should be the same image, reached with one request fewer.

The listener calls cancelPendingLoad as well before it requests the image, so it still fires usefully only once and leaves no stale reference in the holder. By then postedLoad is already null, since the listener is only ever registered from loadImage, and a later bind would have unregistered it. All requests now go through requestImage, which keeps the URL, the target and resizeOriginalModel(true) as they are. The constructor does not change, so StoreInfoHeaderImageDelegate, which creates the holder in onCreateViewHolder, is unaffected.

One case needs a look at the layout resource. If the height of image_view depended on the image itself, an empty view would stay at zero height and the holder would wait forever. The first branch already demands a positive width and height, and the purpose of the code is to fetch at the view's own size, so the layout probably fixes both dimensions. That should be confirmed before this goes in, because a height that follows the content would need a different sizing rule altogether.

Tests should use a fake ImageLoader that records its requests. The first case lays the view out at 0 by 0, binds, runs the posted work and expects no request, then lays it out at 1080 by 600 and expects exactly one request with that size. The second case sends a layout of 1080 by 0 before the usable one. The third binds item A and then item B on an empty view and expects only B's URL once the size arrives. The last one binds a view that already has a positive size and no requested layout, and expects an immediate request when the posted work runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a store header image and reports press state rather than clicks. A touch listener sends
  * ImageTouchDown on finger down and ImageTouchUp on release or cancel through the shared
- * processor. bind defers loading with post, and loadImage then sizes the request from the
- * ImageView, either at once or from a one-shot layout listener, so the image is fetched at the
- * view's pixel size.
+ * processor. bind drops any load still pending for an earlier item and defers its own with post.
+ * loadImage then requests the image at the ImageView's pixel size, either at once or from a
+ * layout listener that waits until the view has a positive width and height.
  */
 package com.selmetec.youla.store.info.show_case.presentation.view_holder
 
@@ -33,6 +33,10 @@
 
     private val imageView: ImageView = itemView.findViewById(R.id.image_view)
 
+    // What has to be undone if the holder is bound again before its image has been requested
+    private var postedLoad: Runnable? = null
+    private var layoutListener: View.OnLayoutChangeListener? = null
+
     init {
         imageView.setOnTouchListener { v, event ->
             onTouch(v, event)
@@ -56,38 +60,26 @@
     }
 
     override fun bind(item: StoreInfoHeaderImageItem) {
+        // A load still waiting for an earlier item must not put its image into this row
+        cancelPendingLoad()
         // Posting queues loadImage on the UI thread to run after bind returns, so the size checks
         // below may see the row after it has been laid out.
-        imageView.post {
-            loadImage(item)
-        }
+        val load = Runnable { loadImage(item) }
+        postedLoad = load
+        imageView.post(load)
     }
 
     private fun loadImage(item: StoreInfoHeaderImageItem) {
-        // Load right away when the view already has a size, otherwise wait for the next layout pass
-        if (!ViewCompat.isLaidOut(imageView) && imageView.width > 0 && imageView.height > 0) {
-            imageLoader.load(
-                item.imageUrl,
-                ImageLoader.LoadTarget.ImageView(imageView),
-                imageLoader.makeRequest().apply {
-                    resize(imageView.width, imageView.height)
-                    resizeOriginalModel(true)
-                }
-            )
-        } else if (imageView.isLaidOut && !imageView.isLayoutRequested) {
-            imageLoader.load(
-                item.imageUrl,
-                ImageLoader.LoadTarget.ImageView(imageView),
-                imageLoader.makeRequest().apply {
-                    resize(imageView.width, imageView.height)
-                    resizeOriginalModel(true)
-                }
-            )
+        postedLoad = null
+        // Load right away when the view already has a size, unless it is laid out and due for
+        // another layout pass
+        if (hasSize() && (!ViewCompat.isLaidOut(imageView) || !imageView.isLayoutRequested)) {
+            requestImage(item)
         } else {
-            // Neither size case applies, so it waits for the next layout change. The listener
-            // removes itself so it fires once, then requests the image at the size v, the
-            // ImageView, has after that layout.
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // There is no usable size yet, so it waits for a layout that provides one. Layouts
+            // that leave the view empty are skipped, as a request made then would never be
+            // repeated at the real size.
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -99,18 +91,27 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    v.removeOnLayoutChangeListener(this)
-                    imageLoader.load(
-                        item.imageUrl,
-                        ImageLoader.LoadTarget.ImageView(imageView),
-                        imageLoader.makeRequest().apply {
-                            resize(v.width, v.height)
-                            resizeOriginalModel(true)
-                        }
-                    )
+                    if (!hasSize()) return
+                    cancelPendingLoad()
+                    requestImage(item)
                 }
-            })
+            }
+            layoutListener = listener
+            imageView.addOnLayoutChangeListener(listener)
         }
+    }
+
+    private fun hasSize(): Boolean = imageView.width > 0 && imageView.height > 0
+
+    private fun requestImage(item: StoreInfoHeaderImageItem) {
+        imageLoader.load(
+            item.imageUrl,
+            ImageLoader.LoadTarget.ImageView(imageView),
+            imageLoader.makeRequest().apply {
+                resize(imageView.width, imageView.height)
+                resizeOriginalModel(true)
+            }
+        )
     }
 
     private fun onTouchDown() {
@@ -120,4 +121,11 @@
     private fun onTouchUp() {
         processor.onNext(StoreUIEvent.ImageTouchUp())
     }
+
+    private fun cancelPendingLoad() {
+        postedLoad?.let { imageView.removeCallbacks(it) }
+        postedLoad = null
+        layoutListener?.let { imageView.removeOnLayoutChangeListener(it) }
+        layoutListener = null
+    }
 }
